The send-failure test only ever checks the case of a single unsent mail, even though its own comment says the notification count should read "2 " once a second mail fails. Nothing checks that the outbox count in notification 205 actually goes up, or that tapping the updated notification still opens the sent folder. Add a case where two feedback mails fail one after the other while SMTP is down. Also arrange the existing steps so both cases share the same setup rather than copying it.

The single test method does everything in one run. It signs in and turns on new-mail reminders by checking the second box on the reminder page. It waits for "mailArrivalRmdMode" to be saved as "31" and goes back to MailMainActivity. Then it reads the rule's private greenMail field by reflection, stops its SMTP service, opens the About page, taps the feedback entry and sends the mail. After that it waits until notification 205 exists. It asserts that the content text starts with "1 ". Finally it replays the notification's saved intent through DoPushClickService and checks both the fromType extra and the switch to the sent folder.

The comment next to the assertion already names the case the file does not test. It says a second failed mail would make the text start with "2 ". That is the behaviour that matters most for an outbox counter. A notification that always says "1 " would pass the present test just as well as a correct one. A counter that fails to update, or that posts a fresh notification with a stale count, would go unnoticed.

The test method is one long sequence, so a second scenario cannot reuse any part of it without copying about twenty lines. I split the existing sequence into private helpers along the seams it already has. prepareFailingServer covers sign-in, the reminder setting, stopping SMTP and opening the About page. sendFeedback covers tapping the feedback entry, waiting for WriteMailActivity, the half-second settle and tapping Send. awaitNotice waits for notification 205 and returns it. openFromNotice replays the intent and checks MailMainActivity and the sent folder. These helpers keep most of the existing lines and their comments; besides the method boundaries, only the notification lookup and the text reading are new. That keeps the original checks exactly as strict as before: the "1 " assertion, the fromType equality and the sent-folder wait all survive unchanged in what they test.

For the second scenario I need to read notification 205 more than once, including inside a polling lambda. So the lookup of the NotificationManager and getNotification(205) moves into currentNotice, and awaitNotice polls that until it is non-null. I considered keeping the manager in a local and passing it around, but a small accessor reads better at every call site. The manager comes from RuntimeEnvironment's application either way, so the lookup is cheap. The content-text conversion also appears more than once now, so textOf wraps shadowOf(notice).getContentText().toString().

The new case, secondUnsentMailRaisesTheCount, runs the same preparation and sends one feedback mail. It asserts that the first notice reads "1 ", which pins down the starting point so a later "2 " means the count really moved. Then it waits for AboutActivity again. After Send the compose screen probably finishes and drops back to the About page it came from, and waitFor makes that explicit rather than assumed. A second sendFeedback follows while SMTP is still stopped.

The waiting condition for the second mail needs care. awaitNotice only waits for the notification to be non-null, and after the first send it is already non-null. Using it here would return the old "1 " notice at once and make the test race the app. So the second wait polls until currentNotice is non-null and its text starts with "2 ". Only then does the test hand currentNotice() to openFromNotice. The check therefore also proves the notification under id 205 carries the new count, not a leftover.

Take the present code with one failed send: notification 205 appears, its text begins "1 ", the assertion passes, and the replay lands in the sent folder. Under the new layout the same input follows the same steps through the helpers and gives the same outcomes. With two failed sends, the present file has no path at all. The new case first sees "1 ", then polls until the text begins "2 ", and then replays the intent of the updated notice. If the app kept showing "1 ", the until call would run out at AppDriver.TIMEOUT with the message "the count of two unsent mails" and name the missing condition.

Replaying the updated notice through openFromNotice also checks something the first case cannot. The pending intent attached after the count changes must still carry fromType "fromMailSentFail" and still lead to the sent folder. A repost that rebuilt the intent badly would fail the assertEquals or the sent-folder wait, and both stay as strict as before.

A few edge cases remain. The second case relies on the feedback entry being usable twice in one session. If the compose screen does not return to About, waitFor(AboutActivity.class) fails loudly rather than tapping a missing view. That is still to be confirmed against the activity flow, but the failure would be clear. The reflection on greenMail is untouched and keeps its comment about NoSuchFieldException. Both tests stop SMTP on their own rule instance, so they do not depend on each other's order.

The header comment and the class Javadoc both describe a single waiting mail and a single test. I update them to say the tests cover "1 " after one failure and "2 " once a second feedback mail fails behind the first. The sentence about replaying the saved intent stays true for both. No names that other code might use change: the class, the rule field, the driver field and unsentMailIsAnnounced keep their names, and all new members except the new public test method are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the send-failure path. New-mail reminders are switched on first. The SMTP service of the
  * rule's GreenMail is stopped, and a feedback mail is composed from the About page and sent. The
- * test waits for notification 205, whose text has to begin with the count of waiting mails.
+ * tests wait for notification 205, whose text has to begin with the count of waiting mails: "1 "
+ * after one failed send, and "2 " once a second feedback mail fails behind the first.
  * Replaying its saved intent through DoPushClickService must open MailMainActivity marked
  * fromMailSentFail and switch the list to the sent folder.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Send failure: a mail that the SMTP server cannot take waits in the outbox; a
- * notification tells how many wait, and tapping it opens the mail list at the sent mail.
+ * notification tells how many wait, is updated when another mail fails, and tapping it
+ * opens the mail list at the sent mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendFailureNotificationJobsTest {
@@ -50,6 +52,37 @@
 
     @Test
     public void unsentMailIsAnnounced() throws Exception {
+        prepareFailingServer();
+        sendFeedback();
+
+        Notification notice = awaitNotice();
+        // The text must start with "1 ", meaning one mail waits; a second failed mail would make
+        // it start with "2 ".
+        assertTrue(textOf(notice).startsWith("1 "));
+        openFromNotice(notice);
+    }
+
+    @Test
+    public void secondUnsentMailRaisesTheCount() throws Exception {
+        prepareFailingServer();
+        sendFeedback();
+        assertTrue(textOf(awaitNotice()).startsWith("1 "));
+
+        // Sending leaves the About page on top again, so the feedback entry can be used a second
+        // time while SMTP is still stopped.
+        driver.waitFor(AboutActivity.class, AppDriver.TIMEOUT);
+        sendFeedback();
+        // Notification 205 already exists from the first mail, so waiting for it to be non-null
+        // is not enough; the wait lasts until its text carries the new count.
+        driver.until("the count of two unsent mails", AppDriver.TIMEOUT, () -> {
+            Notification notice = currentNotice();
+            return notice != null && textOf(notice).startsWith("2 ");
+        });
+        openFromNotice(currentNotice());
+    }
+
+    /** Switches new-mail reminders on, stops SMTP and leaves the About page open. */
+    private void prepareFailingServer() throws Exception {
         SettingsSteps.signIn(driver, server);
         page(driver, R.id.settings_id_remind);
         check(driver, in(driver, R.id.id_text_cbox2));
@@ -66,21 +99,33 @@
         ((GreenMail) mail.get(server)).getSmtp().stopService();
         menu(driver, R.id.about);
         driver.waitFor(AboutActivity.class, AppDriver.TIMEOUT);
+    }
+
+    private void sendFeedback() throws Exception {
         // The feedback entry on the About page opens WriteMailActivity. The half-second settle
         // comes before Send is tapped.
         driver.tap(driver.view(R.id.feedbackLL));
         driver.waitFor(WriteMailActivity.class, AppDriver.TIMEOUT);
         driver.settle(500);
         driver.tap(driver.view(R.id.send));
+    }
 
+    private Notification awaitNotice() throws Exception {
+        driver.until("the unsent notice", AppDriver.TIMEOUT, () -> currentNotice() != null);
+        return currentNotice();
+    }
+
+    private Notification currentNotice() {
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
-        driver.until("the unsent notice", AppDriver.TIMEOUT, () -> shadowOf(notices).getNotification(205) != null);
-        Notification notice = shadowOf(notices).getNotification(205);
-        // The text must start with "1 ", meaning one mail waits; a second failed mail would make
-        // it start with "2 ".
-        assertTrue(shadowOf(notice).getContentText().toString().startsWith("1 "));
+        return shadowOf(notices).getNotification(205);
+    }
 
+    private static String textOf(Notification notice) {
+        return shadowOf(notice).getContentText().toString();
+    }
+
+    private void openFromNotice(Notification notice) throws Exception {
         Robolectric.buildService(DoPushClickService.class, shadowOf(notice.contentIntent).getSavedIntent())
             .create().startCommand(0, 1);
         MailMainActivity main = driver.waitFor(MailMainActivity.class, AppDriver.TIMEOUT);
